In HaasSdkSvPolygonState, the six log overloads for InvalidAccuracy, Moving, Myspot, NotFoundPolygon, PredictNoStore and FailedPredict each spell out the same seven-argument onLog call. They differ only in the status id, and each ends in four bare null arguments. The rule that these outcomes carry no geometry is therefore repeated six times, and a slip in one copy is easy to miss. State that rule once, so that each overload shows only what is specific to it. The overloads' signatures, the arguments the listener receives and the behaviour without a listener must stay the same.

Each of the six overloads makes a safe call to listener?.onLog with seven positional arguments: the location id, a status id, the time, and then null four times. Only the EdgePolygonStatusType entry changes from one overload to the next. The one piece of information that matters in each body is thus a single line among nine, and a reader has to compare the rest to be sure that nothing else differs.

The cause is that onLog is a flat call with geometry positions that these outcomes never fill. The comment above the first of the six already describes null for the four geometry arguments as a shared rule, but the code has no single place that holds it. If the argument list ever changes, all six bodies have to change in the same way, and a bare null says nothing about which position it fills.

I want one private suspend function, report, that makes the seven-argument call and supplies the four nulls itself. Each overload then hands over its location id, its status id and its time. The overloads themselves have to stay, because each accepts a different PolygonLog type and callers choose between them by that type. Only their bodies become shorter.

The obvious alternative is a single function that takes a PolygonLog and picks the status with a when expression. That would need locationId and time to be readable through the common type, and this class only ever reads them from the concrete variants. It would also move the choice of status away from the overload that already determines it. Keeping the status next to its variant is simpler and assumes nothing new about the model.

The next question is how report should declare its parameters. The types of locationId, time and the status id belong to the log classes and to HaasSdkPolygonListener, and the overloads never name them. I prefer not to restate them here, so report takes the onLog function as its first parameter and is generic in the three value types. The compiler then checks the arguments against the listener's own declaration, as it does for the direct calls today.

For the geometry positions, the function type uses Nothing? four times. The only value of that type is null, so the signature itself says that no geometry can be passed through this path. A reference to onLog fits the type because function parameters are contravariant: a function that accepts a nullable argument can stand in for one that only ever receives null. The present calls already pass null in those positions, so onLog must accept it there.

The listener is nullable, and that handling has to survive. Today the safe call skips onLog and the evaluation of its arguments when listener is null. With listener?.let around the call to report, the block is skipped in the same case, so no function reference is created and nothing is read from the log. Since let is inline, calling a suspend function inside its block is allowed within the suspend overloads.

Take a PolygonLog.Moving whose locationId is 42 and whose time is 1000, with a listener present. Under the present lines the listener receives 42, EdgePolygonStatusType.MOVING.id, 1000, null, null, null, null. Under the new lines the overload passes 42, the same id and 1000 to report, and report calls onLog with those three values in the same order, followed by four nulls. The listener cannot tell the two apart.

Take a PolygonLog.FailedPredict with the same two values but a null listener. At present the safe call yields null and the function returns without doing anything. With the new body, let is skipped and the function returns in the same way. This case is worth keeping in mind because the worker builds this class with HaasJobScheduler.polygonLogListener, which is probably null whenever the host app has registered no listener.

Suspension and failure behave as before. Because report is itself a suspend function and calls onLog directly, an overload still returns only after onLog has finished, and an exception from the listener still reaches the caller of log. The extra costs are one small function reference per call and one more frame in a stack trace. Neither matters for a call made once per prediction outcome.

Nothing outside the class should need to change, since report is private and every overload keeps its name, parameter type and suspend modifier. The comment that introduces the non-store outcomes stays correct, because those calls still end in null for the four geometry arguments. I give report a short comment of its own that explains the nulls and the type parameters, since a generic signature in such a small class would otherwise puzzle a reader.

A test should use a fake HaasSdkPolygonListener that records its arguments. For each of the six variants it should check that onLog is called exactly once with the variant's own location id, the matching status id, its time and four nulls. The status id deserves the most attention, because a wrong entry in one overload would still compile. A second test should call the same overloads with a null listener and expect them to complete quietly.

@@ -48,75 +48,52 @@
      * and time, and null for the four geometry arguments.
      */
     suspend fun log(log: PolygonLog.InvalidAccuracy) {
-        listener?.onLog(
-            log.locationId,
-            EdgePolygonStatusType.INVALID_ACCURACY.id,
-            log.time,
-            null,
-            null,
-            null,
-            null,
-        )
+        listener?.let {
+            report(it::onLog, log.locationId, EdgePolygonStatusType.INVALID_ACCURACY.id, log.time)
+        }
     }
 
     suspend fun log(log: PolygonLog.Moving) {
-        listener?.onLog(
-            log.locationId,
-            EdgePolygonStatusType.MOVING.id,
-            log.time,
-            null,
-            null,
-            null,
-            null,
-        )
+        listener?.let {
+            report(it::onLog, log.locationId, EdgePolygonStatusType.MOVING.id, log.time)
+        }
     }
 
     suspend fun log(log: PolygonLog.Myspot) {
-        listener?.onLog(
-            log.locationId,
-            EdgePolygonStatusType.MYSPOT.id,
-            log.time,
-            null,
-            null,
-            null,
-            null,
-        )
+        listener?.let {
+            report(it::onLog, log.locationId, EdgePolygonStatusType.MYSPOT.id, log.time)
+        }
     }
 
     suspend fun log(log: PolygonLog.NotFoundPolygon) {
-        listener?.onLog(
-            log.locationId,
-            EdgePolygonStatusType.NOT_FOUND_POLYGON.id,
-            log.time,
-            null,
-            null,
-            null,
-            null,
-        )
+        listener?.let {
+            report(it::onLog, log.locationId, EdgePolygonStatusType.NOT_FOUND_POLYGON.id, log.time)
+        }
     }
 
     suspend fun log(log: PolygonLog.PredictNoStore) {
-        listener?.onLog(
-            log.locationId,
-            EdgePolygonStatusType.NO_STORE.id,
-            log.time,
-            null,
-            null,
-            null,
-            null,
-        )
+        listener?.let {
+            report(it::onLog, log.locationId, EdgePolygonStatusType.NO_STORE.id, log.time)
+        }
     }
 
     suspend fun log(log: PolygonLog.FailedPredict) {
-        listener?.onLog(
-            log.locationId,
-            EdgePolygonStatusType.FAILED_PREDICT.id,
-            log.time,
-            null,
-            null,
-            null,
-            null,
-        )
+        listener?.let {
+            report(it::onLog, log.locationId, EdgePolygonStatusType.FAILED_PREDICT.id, log.time)
+        }
+    }
+
+    /**
+     * Calls onLog for an outcome without geometry: the last four arguments are always null. The
+     * type parameters let the listener's own declaration decide the types of the other three.
+     */
+    private suspend fun <L, S, T> report(
+        onLog: suspend (L, S, T, Nothing?, Nothing?, Nothing?, Nothing?) -> Unit,
+        locationId: L,
+        statusId: S,
+        time: T,
+    ) {
+        onLog(locationId, statusId, time, null, null, null, null)
     }
 
 }
